On the place-order screen, a waybill's delivery fee can end up against the wrong waybill, or the screen can crash, when fee replies arrive in a different order from the requests or when a waybill changes before its fee is known. Each fee should always belong to its own waybill, and a late reply for a waybill no longer in the list should be ignored, so the total can be trusted.

When a waybill comes back from the add screen, it goes into transportOrderList at once, but transportOrderPriceList gains nothing until the fee reply or error arrives. The two lists are meant to match by index, yet they differ in length while a request is pending. The reply for a new waybill is then appended to the end of the fee list, so its position depends on the order of arrival and not on the waybill it belongs to. The reply for an edited waybill uses an index fixed when the request was sent.

Take waybills A and B, with fees 12.0 and 8.5, where B's reply arrives first. The fee list becomes 8.5, 12.0 while the waybills are A, B. The sum is still right, but if B is then edited and its new fee is 10.0, index 1 is overwritten, which is A's fee. The list holds 8.5 and 10.0, so the fees sum to 18.5 instead of 22.0. A worse case is a single waybill edited before its first fee is in, with the edit reply arriving first. remove(0) throws on the empty fee list, and the catch block calls remove(0) again, so the second exception escapes the handler.

I want the fee list to gain its entry in the same step as the waybill list, with 0.0 as the starting value, and each reply to look up its row when it arrives. Reserving the entry alone is not enough, because an index captured at request time goes stale if an earlier row is deleted meanwhile. So the request carries the waybill itself, and the reply finds it by reference. I compare with == and not indexOf, since two waybills with the same contents must not share a fee if the entity happens to define equality. With this, A and B hold 12.0 and 8.5 whichever reply is first, and editing B gives 12.0 and 10.0, which sum to 22.0.

If the waybill has been replaced or removed by the time its reply arrives, no row matches and the fee is dropped. A reply that cannot be parsed still counts as 0.0. On a network error a new waybill keeps its 0.0 and an edited one keeps its previous fee, as happens today, so the error handler has only the toast left to show. The delete handler probably removes the same index from both lists, and it now finds an entry there even while a fee is pending.

postWithCircle probably shows a progress indicator, and whether that blocks touches still has to be checked; it affects how easily this is reached, not whether the bookkeeping is sound. Tests should pin down two adds answered in reverse order, an edit answered before the original add, a delete while a fee is pending, and an unparseable reply, checking the fee at each index as well as the total.

@@ -738,12 +738,14 @@
             trsOrder.setSendName(shipperName);
             trsOrder.setSendMobile(shipperMobile);
             transportOrderList.add(trsOrder);
+            // The fee slot is added together with the waybill, so both lists always match by index.
+            transportOrderPriceList.add(0.0d);
             transportOrderAdapter.notifyDataSetChanged();
-            getTransportOrderPrice(CommonUtils.entityToMap(trsOrder), false, 0);
+            getTransportOrderPrice(trsOrder);
             sendNumTv.setText("" + transportOrderList.size());
         } else if (requestCode == EDIT_TRANSPORT_ORDER && resultCode == RESULT_OK) {
             // Replaces the waybill at editPostion by removing it and inserting at the same index.
-            // The fee is then refetched with isEdit set so it is replaced in place.
+            // The old fee stays in its slot until the refetched one replaces it.
             transportOrderList.remove(editPostion);
             TransportOrder trsOrder = (TransportOrder) data.getSerializableExtra("TransportData");
             Log.e("aaa", ((TransportOrder) data.getSerializableExtra("TransportData")).getGoodsName());
@@ -754,7 +756,7 @@
             transportOrderList.add(editPostion, trsOrder);
             transportOrderAdapter.notifyDataSetChanged();
             sendNumTv.setText("" + transportOrderList.size());
-            getTransportOrderPrice(CommonUtils.entityToMap(trsOrder), true, editPostion);
+            getTransportOrderPrice(trsOrder);
         } else if (requestCode == SELECT_POINT && resultCode == RESULT_OK) {
             // Stores both the shown point name and pointId. dataAuthen requires pointId only when
             // self-send is selected.
@@ -800,36 +802,26 @@
 
     /**
      * Fee for one waybill = DeliverFee + AdditionalServiceFee from the reply; for example, 8.0 and
-     * 2.0 store 10.0. postion is used only when isEdit is true.
-     */
-    private void getTransportOrderPrice(Map<String, Object> map, final boolean isEdit, final int postion) {
-        volleyHelper.postWithCircle(GET_TRANSPORT_ORDER_PRICE, UrlConstant.GET_TRANSPORT_ORDER_PRICE, map, new VolleyListener(this) {
+     * 2.0 store 10.0. The fee goes into the slot of the given waybill.
+     */
+    private void getTransportOrderPrice(final TransportOrder order) {
+        volleyHelper.postWithCircle(GET_TRANSPORT_ORDER_PRICE, UrlConstant.GET_TRANSPORT_ORDER_PRICE, CommonUtils.entityToMap(order), new VolleyListener(this) {
             @Override
             public void success(String date, String obj) {
+                // A reply that cannot be parsed counts as 0.0.
+                double price = 0.0;
                 try {
                     JSONObject jb = new JSONObject(obj);
-                    // An edit replaces the fee at the waybill's index. A new waybill's fee is
-                    // appended, matching the waybill that was appended.
-                    if (isEdit) {
-                        transportOrderPriceList.remove(postion);
-                        transportOrderPriceList.add(postion, jb.optDouble("DeliverFee") + jb.optDouble("AdditionalServiceFee"));
-
-                    } else {
-                        transportOrderPriceList.add(jb.optDouble("DeliverFee") + jb.optDouble("AdditionalServiceFee"));
+                    price = jb.optDouble("DeliverFee") + jb.optDouble("AdditionalServiceFee");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The row is looked up now, because rows may have changed since the request. The
+                // fee of a waybill that is no longer listed is dropped.
+                for (int i = 0; i < transportOrderList.size(); i++) {
+                    if (transportOrderList.get(i) == order) {
+                        transportOrderPriceList.set(i, price);
                     }
-
-                } catch (Exception e) {
-                    // A reply that cannot be parsed stores 0.0 in the same slot, so the list
-                    // length still matches the waybills.
-                    if (isEdit) {
-                        transportOrderPriceList.remove(postion);
-                        transportOrderPriceList.add(postion, 0.0);
-
-                    } else {
-                        transportOrderPriceList.add(0.0d);
-                    }
-
-                    e.printStackTrace();
                 }
                 // Recomputes the shown total after either path.
                 setPriceText();
@@ -837,11 +829,7 @@
 
             @Override
             public void error(String error) {
-                // On a network error a new waybill's fee counts as 0, as on a bad reply, so the fee
-                // list stays index-aligned with the waybills.
-                if (!isEdit) {
-                    transportOrderPriceList.add(0.0d);
-                }
+                // The slot keeps its value: 0 for a new waybill, the previous fee for an edited one.
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             }
         });
